While a statistics listener is registered, its local Realm query can drift away from the Firestore query it is meant to mirror. Setting another account or date on it, changing the account's index, or altering a Date object passed in moves the local query but leaves the Firestore one alone, so the cached results no longer match what the server was asked for. The local query should keep to the account, index and window last registered, until the listener is registered again or new values are set while it is unregistered. Getters should still return whatever was last set.

The listener describes one set of records twice. In register it builds a Firestore query from the account, its index and a date window widened by a day on each side. In getRealmQuery it builds a Realm query that is supposed to describe the same records. The two must agree, because the Realm side is a cache of the Firestore side and the delegate is told about the cached results.

They agree only by coincidence of timing. The Firestore query is computed once, when register runs, and handed to setFirestoreQuery. The Realm query is computed afresh on every call to getRealmQuery, from whatever the account, from and to fields hold at that moment, and the widening arithmetic is written out a second time there. Anything that changes between the two moments moves one side and not the other.

I see several ways for that to happen. setAccount, setFrom and setTo are public and assign their field whether or not the listener is registered, and none of them touches the Firestore query. The Account is kept by reference and its uid and index are read again on each call, so a changed index on that object leaks in. The two Date objects are also kept by reference, and Date is mutable, so a caller that reuses one shifts the local window without calling this class at all.

A fourth way is subtler. The window comes from turning a Date into a calendar day, and going by the comment that speaks of day D and day E, the result probably depends on the time zone in force when the conversion runs. If the zone changes while the listener is registered, the same two dates could yield different bounds the second time. I would not rest the change on this alone, but doing the conversion once removes the question.

Take an account with index 2, from on 10 March and to on 16 March. The Firestore query asks for accountIndexes.2 equal to true and a startTime from 9 March up to, but not including, 17 March. Straight after registration getRealmQuery asks for key "2" over the same range, which is right. Now setFrom is called with 3 March while the listener is still registered. Under the present code the next local query starts at 2 March, so a record from 5 March matches locally although no snapshot of this Firestore query can contain it. Under the new code the local query still starts at 9 March and that record stays out.

The index case is worse, because it swaps the whole set rather than stretching it. If the same Account object goes from index 2 to index 1, the present local query looks for the key "1" while Firestore keeps delivering records for index 2. With the values fixed at registration, the key stays "2" and both sides continue to talk about the same child records until someone registers again.

What a mismatch costs depends on BaseChangeListener. It probably runs the local query against each snapshot to decide which cached records are gone, in which case a local query that is too wide would drop perfectly good cached records, and one that is too narrow would leave stale ones behind. That still has to be checked, but even without it the delegate would be handed results for a range or index the server was never asked about.

The remedy I prefer is to work out the uid, the index as text and the two widened bounds once, and keep them together in a small immutable holder, RecordSelection. register creates it, builds the Firestore filters from it and stores it before calling super.register. getRealmQuery then reads the same holder. The widening arithmetic ends up in one constructor, so the two sides cannot drift apart through a later change to one of them either.

I considered having the setters refuse to act while registered, or having them rebuild the Firestore query. Refusing would make getFrom return something other than what was just set, which is a surprising change for a plain setter. Rebuilding would mean swapping a live query inside BaseChangeListener, and register already makes the policy plain: a new account or window takes effect only after the listener stops being registered. Fixing the selection applies that same rule to the local query.

Copying the dates on the way in would be another option, but it would cover only the mutated Date. It would do nothing for the setters or for the account's index, and it would change which object getFrom and getTo return. MiveVoStatsDispatcher passes those two values to isIn when it filters records, so I leave the fields and getters exactly as they are and keep the fixed values apart from them.

The setters still need a meaning for a listener that is not registered, because today getRealmQuery can be used after setting the three fields by hand. So each setter calls releaseSelection, which forgets the fixed values when isRegistered returns false. With nothing fixed, getRealmQuery falls back to the current fields, builds a fresh selection for that call, and still returns null when the account or either date is missing. A listener that was never registered therefore gives the same query as before.

One edge deserves a plain statement. If a setter is called during a registration and the listener is then unregistered, the local query keeps describing the last registration until another setter is called or register runs. I accept that, since it is the only state the cache has been filled for. Likewise, setting the account to null while registered no longer turns the local query into null. MiveVoStatisticsChangeListenerWrapper constructs a listener and goes through register, so it is not affected by either point.

The order inside register matters. The selection has to be stored before super.register, because getRealmQuery may run during registration and must not pick up an older selection or none. I also call the constructor directly there, without a null check, so a missing date or account fails in register much as it does now, with the dates converted first. The Firestore filter string is unchanged too: the index converted with String.valueOf and then appended gives the same text as appending it directly.

A test should register with index 2 and the March dates, then in turn call setFrom, change the account's index and call setTime on the passed Date, checking each time that the local query still finds a record from 12 March under key "2" and still misses one from 5 March. It should also pin the unregistered side: setting all three fields by hand yields a query, leaving one out yields null, and a setter called after unregistering takes effect. A second registration with another window should replace the first one completely.

@@ -2,8 +2,9 @@
  * Keeps a local Realm cache of one account's living records within a date window in step with a
  * Firestore query, and tells a delegate when the cached results change. register stores the
  * account and dates, builds the Firestore query over a window widened by a day on each side, and
- * then registers with BaseChangeListener. getRealmQuery rebuilds the matching local query from the
- * same fields. Snapshots become unmanaged records in createUnmanagedCaches, and the two cache
+ * then registers with BaseChangeListener. getRealmQuery builds the matching local query from the
+ * uid, index and window that register fixed, or from the current fields when nothing is fixed.
+ * Snapshots become unmanaged records in createUnmanagedCaches, and the two cache
  * hooks delete a record's old accountIndexes entries before it is replaced or removed. onEvent
  * hands Realm changes to the delegate while it is still reachable.
  */
@@ -57,10 +58,15 @@
     */
    private boolean first;
    /**
-    * Holds the date exactly as passed to register; the one-day widening is applied again each time
-    * a query is built, not stored here.
+    * Holds the date exactly as passed to register or setFrom; the one-day widening is kept in
+    * selection, not here.
     */
    private Date from;
+   /**
+    * What the last register call asked Firestore for. Null before the first registration, and again
+    * once a setter is called while the listener is not registered.
+    */
+   private RecordSelection selection;
    /**
     * Detached copies filled by setRecords and emptied again on register.
     */
@@ -111,55 +117,35 @@
 
    @Override
    public RealmQuery<___MiveVo> getRealmQuery(Realm in) {
-      // With no account, or with either date unset, there is nothing to match, so null is returned
-      // instead of a query.
-      Account account = this.account;
-      if (account == null) {
-         return null;
-      } else {
-         Date from = this.from;
-         if (from != null) {
-            // Widens the window by one day: with from on day D and to on day E, the query keeps
-            // startTime in [D-1, E+1), the same range register sends to Firestore.
-            from = t_2.h(DateConverter.toDateTime(from)).minusDays(1).toDate();
-         } else {
-            from = null;
+      // The selection fixed by register comes first, so this query keeps matching the Firestore
+      // query even if the account or dates have changed since.
+      RecordSelection selection = this.selection;
+      if (selection == null) {
+         // With no account, or with either date unset, there is nothing to match, so null is
+         // returned instead of a query.
+         if (this.account == null || this.from == null || this.to == null) {
+            return null;
          }
 
-         if (from == null) {
-            return null;
-         } else {
-            Date to = this.to;
-            if (to != null) {
-               to = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
-            } else {
-               to = null;
-            }
-
-            if (to == null) {
-               return null;
-            } else {
-               RealmQuery query = RealmQueryHelper.createQuery(in, in, ___MiveVo.class);
-               String value = account.getUid();
-               // Confirms the Realm is still usable before each condition is added.
-               query.realm.checkIfValid();
-               query.equalTo("uid", value, Case.SENSITIVE);
-               value = String.valueOf(account.getIndex());
-               query.realm.checkIfValid();
-               // Firestore keeps accountIndexes as a map from index to true; locally each entry's
-               // key is compared with the index as text, so index 2 matches the key "2".
-               query.equalTo("accountIndexes.key", value, Case.SENSITIVE);
-               query.greaterThanOrEqualTo("startTime", from);
-               query.lessThan("startTime", to);
-               String[] fieldNames = new String[]{"startTime", "status"};
-               Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
-               // Sorts by startTime, then status, the same order as the Firestore query, so both
-               // sides list records alike.
-               query.sort(fieldNames, sortOrders);
-               return query;
-            }
-         }
-      }
+         selection = new RecordSelection(this.account, this.from, this.to);
+      }
+
+      RealmQuery query = RealmQueryHelper.createQuery(in, in, ___MiveVo.class);
+      // Confirms the Realm is still usable before each condition is added.
+      query.realm.checkIfValid();
+      query.equalTo("uid", selection.uid, Case.SENSITIVE);
+      query.realm.checkIfValid();
+      // Firestore keeps accountIndexes as a map from index to true; locally each entry's
+      // key is compared with the index as text, so index 2 matches the key "2".
+      query.equalTo("accountIndexes.key", selection.indexKey, Case.SENSITIVE);
+      query.greaterThanOrEqualTo("startTime", selection.start);
+      query.lessThan("startTime", selection.end);
+      String[] fieldNames = new String[]{"startTime", "status"};
+      Sort[] sortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+      // Sorts by startTime, then status, the same order as the Firestore query, so both
+      // sides list records alike.
+      query.sort(fieldNames, sortOrders);
+      return query;
    }
 
    public final ArrayList<___MiveVo> getRecords() {
@@ -210,24 +196,27 @@
          return;
       }
 
-      Date date = t_2.h(DateConverter.toDateTime(from)).minusDays(1).toDate();
-      Date date1 = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
+      // Worked out once and shared with getRealmQuery, so both queries describe the same records
+      // for as long as this registration lasts.
+      RecordSelection selection = new RecordSelection(account, from, to);
       // Selects the account's livingRecords whose accountIndexes map has this account's index set
       // to true and whose startTime lies in the widened window.
       this.setFirestoreQuery(AccountUidQuery.query(account, FirestoreProvider.FirebaseHolder.firestore("secondary").collection("users"), "livingRecords")
-              .whereEqualTo("accountIndexes." + account.getIndex(), true).whereGreaterThanOrEqualTo("startTime", date).whereLessThan("startTime", date1).orderBy("startTime").orderBy("status"));
-      // Account and dates are assigned before super.register, so getRealmQuery, which reads them,
-      // yields a query rather than null if it runs during registration.
+              .whereEqualTo("accountIndexes." + selection.indexKey, true).whereGreaterThanOrEqualTo("startTime", selection.start).whereLessThan("startTime", selection.end).orderBy("startTime").orderBy("status"));
+      // The selection is assigned before super.register, so getRealmQuery, which reads it, yields
+      // the query for this registration if it runs during registration.
       this.records.clear();
       this.account = account;
       this.from = from;
       this.to = to;
+      this.selection = selection;
       this.first = true;
       super.register();
    }
 
    public final void setAccount(Account account) {
       this.account = account;
+      this.releaseSelection();
    }
 
    public final void setFirst(boolean first) {
@@ -236,6 +225,7 @@
 
    public final void setFrom(Date from) {
       this.from = from;
+      this.releaseSelection();
    }
 
    /**
@@ -258,6 +248,17 @@
 
    public final void setTo(Date to) {
       this.to = to;
+      this.releaseSelection();
+   }
+
+   /**
+    * Lets getRealmQuery follow the current fields again. While registered the selection stays,
+    * because the Firestore query does not change either.
+    */
+   private void releaseSelection() {
+      if (!this.isRegistered()) {
+         this.selection = null;
+      }
    }
 
    @Override
@@ -299,4 +300,24 @@
       // of ___MiveVo.
       return CollectionsKt.toSet(collection);
    }
+
+   /**
+    * The uid, the index as text and the widened window that the Firestore and Realm queries share.
+    * Nothing in it follows later changes to the account or dates it was built from.
+    */
+   private static final class RecordSelection {
+      private final Date start;
+      private final Date end;
+      private final String uid;
+      private final String indexKey;
+
+      private RecordSelection(Account account, Date from, Date to) {
+         // Widens the window by one day: with from on day D and to on day E, the queries keep
+         // startTime in [D-1, E+1).
+         this.start = t_2.h(DateConverter.toDateTime(from)).minusDays(1).toDate();
+         this.end = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
+         this.uid = account.getUid();
+         this.indexKey = String.valueOf(account.getIndex());
+      }
+   }
 }
